The advertisement carousel above the journal grid behaves poorly. The first automatic tick selects the page already on screen, so the first visible flip takes six seconds instead of three. A page the user swipes to manually is undone by the next tick. The timer keeps firing while the screen is in the background. With a single advertisement it ticks forever for nothing. If the advertisement reply arrives after the screen is closed, the timer starts and is never stopped. A 200 reply with no list crashes. The carousel should flip every three seconds only while visible and only when there is something to flip to, and it should follow manual swipes.

Today the carousel works like this. When the advertisement reply comes back with status 200, its list goes into `advertisementData` and `init()` is called. `init()` sets the pager adapter and stores `advertisementData.size()` in `NUM_PAGES`. It then builds a `java.util.Timer` with a first delay of 3000 ms and a period of 3000 ms. Each tick posts a runnable to a `Handler`. That runnable resets `currentPage` to 0 when it equals `NUM_PAGES` and calls `mPager.setCurrentItem(currentPage++, true)`. The only place the timer is stopped is `onDestroy`, which cancels `swipeTimer` when it is non-null.

Several weaknesses follow from this, and they all come from the same design. `currentPage` is a private counter that knows nothing about what the pager actually shows, and the timer lives independently of the activity's visibility.

The first one is an off-by-one in the schedule. The pager starts on item 0 and `currentPage` also starts at 0. The first tick at 3000 ms calls `setCurrentItem(0)`, which changes nothing on screen, and then bumps the counter to 1. With two ads, the calls are 0 at 3 s, 1 at 6 s and 0 at 9 s (because `currentPage` reached 2, equal to `NUM_PAGES`, and was reset). So the user waits six seconds for the first flip.

The second is the fight with manual swipes. Take three ads. After the 3 s tick the counter is 1. If the user swipes to page 2 at 4 s, the 6 s tick still calls `setCurrentItem(1)` and yanks the pager back one page. The counter never learns about the swipe. The timer also keeps running while the finger is on the pager, so a tick can land mid-drag.

The third is the lifecycle. The timer is never paused, so once the user goes to another app or opens another activity, the timer thread keeps posting page changes to a view nobody sees until the activity is destroyed. Worse, the advertisement request is asynchronous. If the user backs out before the reply arrives, `onDestroy` runs first and finds `swipeTimer` null, and then the reply calls `init()`, which creates a timer nobody will ever cancel. That timer keeps a reference to the dead activity through the runnable.

The fourth is degenerate lists. With one ad, `NUM_PAGES` is 1 and every tick calls `setCurrentItem(0)` forever. With an empty list the ticks likewise run forever, with nothing to show. A 200 reply whose `getData()` is null makes `advertisementData.size()` throw. The adapter would probably fail on a null list as well.

I want one scheduling mechanism that lives on the main thread and can be started and stopped cheaply. The code already uses a `Handler` to get back onto the main thread. So instead of a `Timer` that hops to a background thread only to post back, I drop the `Timer` entirely and let a single `Runnable` re-post itself with `postDelayed`. Starting and stopping then become `removeCallbacks` plus an optional `postDelayed`, all on one thread, with no races between a cancelled timer and an already-posted runnable.

The alternative the current code suggests is to keep the `Timer`, cancel it in `onPause` and create a new one in `onResume`. A cancelled `Timer` cannot be rescheduled, so that means allocating a thread each time. It also still leaves a window where a tick queued on the handler runs after the cancel. The handler approach removes that window, because `removeCallbacks` drops the pending post itself. The `Timer` and `TimerTask` imports become unused and go away.

The new shape has a few pieces:

- `SWIPE_INTERVAL_MS` is a constant of 3000, matching the current cadence.
- `swipeHandler` is a field.
- `swipeRunnable` computes the next page as `(mPager.getCurrentItem() + 1) % NUM_PAGES`, selects it with animation, logs under the same "Mount_PAGES" tag and re-posts itself.
- `startAutoSwipe()` always removes pending callbacks first. It then posts only when the activity is resumed, not destroyed, and `NUM_PAGES` is at least 2.
- `stopAutoSwipe()` just removes callbacks.

Because the next page is derived from the pager's real current item, a manual swipe is continued from rather than undone. The first tick lands on page 1 instead of reselecting page 0.

For the drag interaction, I register a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, right after `mPager` is found, rather than inside `init()`. That way a second `init()` could never stack listeners.

- `onPageSelected` keeps `currentPage` in step with the screen.
- On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the auto swipe.
On `SCROLL_STATE_IDLE`, only if that flag was set, it clears it and then restarts. Restarting gives the user a full interval after letting go.

Programmatic flips also pass through settling and idle. Gating on the flag keeps them from resetting the schedule, which the runnable already handles by re-posting itself.

Visibility is tracked with an `activityResumed` flag set in `onResume` and cleared in `onPause`. `onResume` calls `startAutoSwipe()`, and `onPause` stops it and clears `userDragging` so a drag cut short by a pause cannot leave a stale flag. If the ads arrive while the activity is paused, `init()` calls `startAutoSwipe()`, which sees the flag false and does nothing; `onResume` picks it up later. If `onResume` runs before the ads arrive, `NUM_PAGES` is still 0, so nothing is posted until `init()` runs.

For the late reply, `onDestroy` sets `activityDestroyed` and stops the auto swipe. The advertisement callback returns early when that flag is set, after its two log lines, so `init()` never touches a destroyed activity. `startAutoSwipe()` also checks the flag, as a second line of defence.

Inside `init()`, I first stop any pending flip. A null list is replaced by an empty `ArrayList` before it reaches the adapter, and `currentPage` is reset to 0 alongside `NUM_PAGES`. The "NUM_PAGES" log stays. The status-200 gate on the ad reply is unchanged, so a non-200 reply or a transport failure still leaves the carousel empty. The comment above the call is mended to say that nothing is scheduled then, nor for fewer than two ads. The class header comment still says a Timer flips pages until `onDestroy` cancels it, and the `onDestroy` comment talks about the timer existing only if `init` ran. Both become false, so both are rewritten to describe the new behaviour.

Worked examples. With two ads, nothing touched and the screen in front, the new schedule selects page 1 at 3 s, page 0 at 6 s and page 1 at 9 s, instead of 0, 1, 0 at those times. With three ads and a manual swipe to page 2 released at about 4 s, the next flip is scheduled a full interval after release and selects (2 + 1) % 3 = 0, instead of snapping back to page 1 at 6 s. With one ad, nothing is ever posted. A 200 reply carrying a null list now shows an empty carousel instead of throwing.

The journal grid and its callback are untouched. The activity is still launched the same way from the home screen, and the journal test reaches it via `next(home, AssociationJournal.class)`, so nothing there changes.

A test should pin down these cases:

- With a stubbed two-item ad reply and the main looper advanced by 3000 ms, the pager shows item 1; after another 3000 ms it shows item 0.
- After a manual `setCurrentItem(2)` with three ads, the next automatic flip goes to 0.
- Pausing the activity and advancing the looper leaves the item unchanged.
- A single-ad or empty reply leaves no pending callbacks.
- Delivering the ad reply after `onDestroy` schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's journals as a three-column grid of PDF entries beneath an auto-advancing
- * advertisement carousel. The advertisement reply hands its list to init, which starts a Timer
- * that flips pages every three seconds until onDestroy cancels it. The journal request is sent
+ * advertisement carousel. The advertisement reply hands its list to init, which flips pages
+ * every three seconds while the activity is in the foreground and there are at least two
+ * advertisements; manual swipes are followed rather than undone. The journal request is sent
  * with the stored user id, and each returned item is turned into a Model_pdf of thumbnail, name
  * and file for Adapter_pdf.
  */
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,19 +49,62 @@
 
     private String userId;
     private ViewPager mPager;
-    private Timer swipeTimer;
     private UserInterface userInterface;
     private Retrofit retrofit;
 
     private List<AdvertisementData> advertisementData;
     private int currentPage = 0;
     private int NUM_PAGES = 0;
+
+    /**
+     * Delay between two automatic page flips, and after a manual swipe before flipping resumes.
+     */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    private final Handler swipeHandler = new Handler();
+    private boolean activityResumed = false;
+    private boolean activityDestroyed = false;
+    private boolean userDragging = false;
+
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES < 2) {
+                return;
+            }
+            // Advances from the page on screen, so a manual swipe is continued rather than
+            // undone; the index wraps at the advertisement count: with two ads the pages cycle
+            // 1, 0, 1, 0.
+            currentPage = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+            mPager.setCurrentItem(currentPage, true);
+            Log.i("Mount_PAGES", "<==" + currentPage);
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association_journal);
 
         mPager = findViewById(R.id.pager);
+        // Keeps the carousel in step with the page on screen, and holds the automatic flips
+        // while the user is dragging so a manual swipe is not fought by the next tick.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSwipe();
+                }
+            }
+        });
         userId = Utility.getPrefs("BB_USER_ID", getApplicationContext());
 
         retrofit=ServiceGenerator.builder.build();
@@ -78,12 +120,16 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
 
 
-        // A non-200 reply or a failure leaves the carousel empty and starts no timer.
+        // A non-200 reply or a failure leaves the carousel empty and schedules no flip; so does
+        // a list of fewer than two advertisements. A reply after onDestroy is ignored.
         userInterface.getAdds("128").enqueue(new Callback<Advertisement_TokenResponse>() {
             @Override
             public void onResponse(Call<Advertisement_TokenResponse> call, Response<Advertisement_TokenResponse> response) {
                 Log.i("ADVERTISEMENT_RESPONSE", "<==" + response.code());
                 Log.i("ADVERTISEMENT_RESPONSE", "<==" + response.message());
+                if (activityDestroyed) {
+                    return;
+                }
                 if (response.code() == 200) {
                     Advertisement_TokenResponse addtokenResponse = response.body();
                     advertisementData = addtokenResponse.getData();
@@ -152,42 +198,59 @@
         return super.onOptionsItemSelected(item);
     }
     private void init() {
-
+        stopAutoSwipe();
+        // A reply without a list is shown as an empty carousel rather than failing here.
+        if (advertisementData == null) {
+            advertisementData = new ArrayList<>();
+        }
         mPager.setAdapter(new HomeSlidingImage_Adapter(AssociationJournal.this, advertisementData));
 
         NUM_PAGES = advertisementData.size();
+        currentPage = 0;
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
 
         // Auto start of viewpager
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
-            public void run() {
-                // The index wraps at the advertisement count: with two ads the pages cycle 0, 1,
-                // 0, 1.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-                Log.i("Mount_PAGES", "<==" + currentPage);
-            }
-        };
-        swipeTimer = new Timer();
-        // Ticks run off the main thread, so each one posts the page change to the Handler; the
-        // first comes after 3000 ms, then one every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mhandler.post(mUpdate);
-            }
-        }, 3000, 3000);
+        startAutoSwipe();
+    }
+
+    /**
+     * Schedules the next automatic flip SWIPE_INTERVAL_MS from now, replacing any flip already
+     * pending. Nothing is scheduled while the activity is in the background, once it is
+     * destroyed, or with fewer than two advertisements, since there is nothing to flip to.
+     */
+    private void startAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+        if (!activityResumed || activityDestroyed || NUM_PAGES < 2) {
+            return;
+        }
+        swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        userDragging = false;
+        stopAutoSwipe();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if init ran, so it is null-checked before being cancelled.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Drops any pending flip so no page change reaches a destroyed activity; an
+        // advertisement reply arriving later is ignored by its callback.
+        activityDestroyed = true;
+        stopAutoSwipe();
     }
 }
